The customer-display option tests pin only one value per option. setBrightness is checked only at 51, so the ends of its 0–255 range are never exercised. displayText is checked with "RIGHT" and an unknown value, but not with "LEFT". There is no test that leaves alignment out, or that a later call replaces the earlier alignment. A brightness mapping that clips at the top, or a left alignment that quietly falls back to center, would pass the suite. The tests should cover the brightness endpoints, left alignment, and the behaviour when alignment is omitted.

Today setBrightnessScalesTheValueOver255 initializes, sends brightness 51 and checks that the window's screenBrightness is 0.2 within 1e-6. That shows the value is divided by 255. It does not show the range is used end to end. A mapping that caps below full brightness would still land near 0.2 and pass, yet the cashier screen could never reach full brightness. The natural fix is to check the endpoints. 255 should give exactly 1.0 and 0 should give exactly 0.0.

Sending three values in a row inside the same test also checks a second thing for free. Each setBrightness call must overwrite the window attribute rather than being ignored once a value is set. The sequence 51, 255, 0 gives 0.2, 1.0 and 0.0 under the rule the test name already states. The middle and last values cannot both match unless each call takes effect.

The test reads the brightness through presentation().getWindow().getAttributes().screenBrightness. Repeating that chain three times makes the assertions hard to scan. I would rather add a small private screenBrightness() helper next to the existing presentation() helper and use it in all three checks. It leans on presentation() the same way the other window tests do. The helper adds no behaviour, so the 51 check stays exactly as strict as before.

For displayText, the current test sends "RIGHT" with fontSize 48. It expects "text-align:right;" and "<div style='font-size:48px;'>Total 9.99</div>". It then sends "justify" with no fontSize and expects "text-align:center;" and "font-size:24px;". The lower-casing rule therefore has one positive example. "LEFT" is the other value a till is likely to use for receipt-style lines. If the plugin's mapping only knew RIGHT and CENTER, a LEFT request would fall into the unknown branch and come out centred, and nothing would catch it. I add a third call to the same test: text "Hi", fontSize 12, alignment "LEFT". I expect "text-align:left;" and "<div style='font-size:12px;'>Hi</div>". The small font size also checks that a size other than 48 or the 24 default is passed through as given.

Leaving alignment out altogether is a different input from sending an unknown word. The plugin probably reads the option with a default, and I expect that default to be center, matching the unknown-value fallback. Omission is what a caller does most often, so it deserves its own test. I also want this case to come right after a right-aligned call. That guards against the page keeping stale styling from the previous request. With "RIGHT" sent first and then {"text":"Hi"}, the page should contain "text-align:center;" and must not contain "text-align:right;". Since fontSize is also missing, the test can assert "font-size:24px;" as well, which the existing justify case already treats as the default.

I do not assert success on displayText. Every current displayText assertion after initialize reads host.customerDisplayPage() rather than the resolved object. I keep to that so the new test depends only on the page the host captured. If the call were rejected, the page would simply hold the earlier right-aligned content. The negative check on "text-align:right;" would then fail, which is the signal I want.

I considered splitting the LEFT case into its own test. It sits naturally beside RIGHT and the unknown fallback, though, since all three describe the same mapping. Only the omitted-alignment case needs separate set-up, because it relies on a preceding right-aligned page. The existing checks stay untouched: the 0.2 brightness assertion keeps its tolerance, and every displayText assertion already present is kept in order.

Beyond that, nothing outside these tests changes. The call helpers, setUp and tearDown stay as they are, and the new cases run after initialize like their neighbours. The only new code is the screenBrightness() helper, four more brightness assertions, two more displayText assertions, and the omitted-alignment test method. None of this touches the plugin or the host API.

@@ -65,6 +65,13 @@
      */
     private Dialog presentation() {
         return ShadowDialog.getLatestDialog();
+    }
+
+    /**
+     * The screenBrightness the presentation window currently carries.
+     */
+    private float screenBrightness() {
+        return presentation().getWindow().getAttributes().screenBrightness;
     }
 
     @Test
@@ -134,6 +141,24 @@
         call("displayText", "{\"text\":\"Hi\",\"alignment\":\"justify\"}");
         assertTrue(host.customerDisplayPage().contains("text-align:center;"));
         assertTrue(host.customerDisplayPage().contains("font-size:24px;"));
+        // "LEFT" comes out as lower-case "text-align:left;" the same way, and a small fontSize is
+        // kept exactly as given.
+        call("displayText", "{\"text\":\"Hi\",\"fontSize\":12,\"alignment\":\"LEFT\"}");
+        assertTrue(host.customerDisplayPage().contains("text-align:left;"));
+        assertTrue(host.customerDisplayPage().contains("<div style='font-size:12px;'>Hi</div>"));
+    }
+
+    @Test
+    public void displayTextWithoutAlignmentIsCentered() throws Exception {
+        call("initialize");
+        call("displayText", "{\"text\":\"Total 9.99\",\"alignment\":\"RIGHT\"}");
+        // With alignment left out altogether, the new page is centred again rather than keeping
+        // the previous right alignment, and the missing fontSize falls back to 24px.
+        call("displayText", "{\"text\":\"Hi\"}");
+        String page = host.customerDisplayPage();
+        assertTrue(page.contains("text-align:center;"));
+        assertFalse(page.contains("text-align:right;"));
+        assertTrue(page.contains("font-size:24px;"));
     }
 
     @Test
@@ -167,7 +192,13 @@
         call("initialize");
         // 51 / 255 = 0.2 becomes the window's screenBrightness.
         assertTrue(call("setBrightness", "{\"brightness\":51}").getBoolean("success"));
-        assertEquals(0.2f, presentation().getWindow().getAttributes().screenBrightness, 1e-6f);
+        assertEquals(0.2f, screenBrightness(), 1e-6f);
+        // The ends of the range map to full and zero brightness, and each call replaces the
+        // value the previous one set.
+        assertTrue(call("setBrightness", "{\"brightness\":255}").getBoolean("success"));
+        assertEquals(1.0f, screenBrightness(), 1e-6f);
+        assertTrue(call("setBrightness", "{\"brightness\":0}").getBoolean("success"));
+        assertEquals(0.0f, screenBrightness(), 1e-6f);
     }
 
     @Test
